The tests check that choosing "sort by date added" reorders the list and saves the sort mode, but nothing checks that the app honours that saved choice the next time it starts. A user who sorts by date expects the list to open sorted the same way on the next launch. A case should cover this for both the date and the title orders.

The date-sort test picks "action_sort_by_date_added" and then checks four things: the order of the titles, that the letter strip is hidden and the date view is shown, that 1 is stored under "Media_SortMode", and that the date item is checked in the options menu. It then switches back to titles and checks that 0 is stored. So the tests prove the choice is written, but not that it is ever read again. If the first load ignored the preference and always sorted by title, every current test would still pass. The saved mode would then be pointless, and no test would notice.

The fix is to launch again within the same test, with the same media store and preferences. start() already calls App.launch(null) after the scan. Calling it again should give a fresh activity and scene, while the store and the shared preferences stay as they were. Because scene(), adapter() and titles() all read through mApp, I only need to replace mApp. The helpers then follow the new scene with no other changes. I add a small relaunch() helper next to start() rather than repeating the call inline. The comment on mApp currently says it is replaced in start(), which would stop being true, so I update it.

The new case sorts by date, relaunches, and expects the same order the existing test checks: "12 Steps", "apple orchard", "Yellow Moon", "Blue River", "Morning Glass", "Quiet Harbor". It also expects the letter strip hidden, the date view shown and the date item checked in the options menu. After the relaunch step, a load that fell back to the title sort would give "12 Steps", "apple orchard", "Blue River", "Morning Glass", "Quiet Harbor", "Yellow Moon", with "Yellow Moon" last instead of third. The test would catch that difference. The case then sorts by title and relaunches a second time. It expects "12 Steps" first, "Yellow Moon" at index 5 and the letter strip visible. This proves that a stored 0 also wins over the 1 left from the earlier relaunch.

I do not assert that the date view is hidden after the title sort, because the existing test never checks that. I would be guessing how that view behaves. I also read everything after each relaunch through scene() rather than through a GLContentView kept from before. The old view belongs to the scene that was replaced, so checking it would prove nothing. Whether App.launch can safely run twice in one test probably depends on its own setup. Since it does not rescan, the store should keep the six scanned songs, and I still need to confirm that.

No existing test changes. The new case only adds checks, and the other tests keep calling start() exactly as before.

@@ -46,7 +46,8 @@
 public class MusicListSceneJobsTest
 {
     /**
-     * Replaced in start() before each test; the helpers all read the scene through it.
+     * Replaced in start() before each test and again by relaunch(); the helpers all read the scene
+     * through it.
      */
     private App mApp;
 
@@ -55,6 +56,12 @@
     {
         // The scan comes before the launch, so the first load already lists the scanned songs.
         App.scan();
+        mApp = App.launch(null);
+    }
+
+    /** Starts the app again over the same store and preferences, as a second launch would. */
+    private void relaunch()
+    {
         mApp = App.launch(null);
     }
 
@@ -346,6 +353,26 @@
     }
 
     @Test
+    public void sortModeIsRestoredOnTheNextLaunch()
+    {
+        mApp.menu("action_sort_by_date_added");
+        relaunch();
+        // The stored mode is read on the first load, so the new scene opens sorted by date.
+        assertEquals(Arrays.asList("12 Steps", "apple orchard", "Yellow Moon", "Blue River", "Morning Glass",
+                "Quiet Harbor"), titles());
+        assertFalse(scene().mGLContentView.mSectionView.isVisibility());
+        assertTrue(scene().mGLContentView.mDataAddedView.isVisibility());
+        assertTrue(mApp.optionsMenu().findItem(R.id.action_sort_by_date_added).isChecked());
+
+        // Sorting by title again is what the launch after that restores, letter strip included.
+        mApp.menu("action_sort_by_title");
+        relaunch();
+        assertEquals("12 Steps", titles().get(0));
+        assertEquals("Yellow Moon", titles().get(5));
+        assertTrue(scene().mGLContentView.mSectionView.isVisibility());
+    }
+
+    @Test
     public void letterStripJumpsToPresentLettersOnly()
     {
         // Sixteen rows of 53 px (848 px) are taller than the surface, so the list can scroll as
